When text in a length-limited field runs over its limit, the cut can land in the middle of an emoji or other character stored as two chars. That leaves a broken half at the end of the field. Truncated text should always end on a whole character and never exceed the limit.

The limits here count Java chars: `currentTextSize` is compared with a `maxLength` of 12, and `limitEdit` then keeps `result.substring(0, maxLength)`. A character outside the basic plane, which covers most emoji, takes two chars, a high surrogate followed by a low one. If that pair sits across the limit, `substring` keeps the first half and discards the second. The field then holds an unpaired surrogate, which typically draws as a placeholder glyph and would probably go out with the rest of the field's text.

Take eleven Latin letters followed by one emoji such as U+1F600. That is 13 chars, so the cap applies. At present the field ends up with the eleven letters plus a lone high surrogate, 12 chars in all. With the cut moved back by one, it holds just the eleven letters. Thirteen plain letters still give the first 12, because the char before the cut is no high surrogate.

I want the adjustment inside `limitEdit`, since both the 12 cap and the call that passes `length` go through it. Counting code points instead would also avoid the split, but it would let emoji text grow past 12 chars, loosening a limit that other parts of the program may depend on. Dropping the straddling character keeps the result within the limit. Sequences of several code points, such as joined emoji, can still be cut between their members; each remaining piece is a valid character, so I leave that alone.

A `maxLength` of 0 must not look at index -1, so the check needs a guard for it. Reading the char at the cut also needs text longer than the limit: the 12 branch ensures that, and I still have to confirm it for the `length` call. The cursor needs nothing new, because it is clamped to `info.length()`: in the emoji example a cursor at 13 lands at 11. Tests should pin a pair across the limit, a pair ending exactly at it, and plain text. The comments that promise exactly 12 characters need to mention the shorter result.

@@ -77,7 +77,8 @@
                     limitEdit(s,result,length,editText);
                 }
                 // The 12-character cap applies whatever the kind of character. For example, 13
-                // typed characters show max_12 and keep the first 12.
+                // typed characters show max_12 and keep the first 12, or the first 11 when the
+                // 12th and 13th are the two halves of one surrogate pair.
                 int maxLength = 12;
                 if (currentTextSize > maxLength){
                     mView.showToast(mView.getString(R.string.max_12));
@@ -89,14 +90,22 @@
     }
 
     /**
-     * Truncates the text to maxLength and puts the cursor back. The setText call re-enters
-     * afterTextChanged with the shortened text.
+     * Truncates the text to at most maxLength and puts the cursor back. A surrogate pair that
+     * straddles the limit is dropped whole, so the text can end up one char below maxLength. The
+     * setText call re-enters afterTextChanged with the shortened text. The result must be longer
+     * than maxLength.
      */
     private void limitEdit(Editable s, String result, int maxLength,EditText editText) {
         // The cursor is read before setText replaces the text, and it is clamped to the new length
         // below. For example, a cursor at 8 with maxLength 6 lands at 6.
         int selectionStart = Selection.getSelectionEnd(s);
-        CharSequence charSequence = result.substring(0, maxLength);
+        // An emoji takes two chars. Cutting between them would leave a broken half at the end.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(result.charAt(end))){
+            end--;
+        }
+        CharSequence charSequence = result.substring(0, end);
         editText.setText(charSequence);
 
         Editable info = editText.getText();
